Station dividers go wrong in station-list mode while rows animate. A row on its way out no longer has an adapter position, yet one is still used to find its type, and dividers stay put while rows slide. Dividers should be safe and stay with their rows during item animations.

For every child, the loop asks the parent for an adapter position and passes it straight to the adapter's getItemViewType. That holds only while the row is settled. RecyclerView keeps a removed row attached as a child until its animation ends, and for such a row getChildAdapterPosition returns NO_POSITION, which is -1. The adapter is then asked for the type of item -1. An adapter that looks the type up in a list probably throws there, in the middle of drawing; a more lenient one returns a type that has nothing to do with the row on screen.

The second fault is in the same loop. The top of the divider is child.getBottom() plus the bottom margin, which is purely the laid-out place. Item animations move a row through its translation, and getBottom() does not include that, so the divider waits at the final place while the row is still travelling.

I could skip children whose position is -1, but then the divider of a departing station row vanishes at once while the row is still visible. The view holder already carries the type it was created for, and that describes what is actually displayed, so comparing holder.getItemViewType() with stationListType needs no position at all. For the offset I add the rounded getTranslationY(). Only vertical movement matters, because the divider's left and right edges come from the parent and not from the child. Fading the divider along with the row is a separate matter and I leave it alone. The header comment speaks of the adapter's view type, so it has to change too.

Take a station row with bottom 200, bottom margin 8 and translation -60.4. Today top is 208; with the translation it is 148. At translation 0 both give 208. If that row is being removed, today the adapter receives -1, whereas the holder still reports the stations type and the divider is drawn. A test should pin down both cases, and also that a removed row of another type gets no divider.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider under each station row while the bottom sheet is in station-list mode. The mode
- * comes from the shared library utility, and each child's adapter view type is compared with the
- * ordinal of the stations paginated view type; no other mode draws anything.
+ * comes from the shared library utility, and the view type held by each child's view holder is
+ * compared with the ordinal of the stations paginated view type; no other mode draws anything.
+ * Dividers follow their rows while item animations move them.
  */
 package com.dradaza.stationdetaillib.views.recyclerview;
 
@@ -53,13 +54,18 @@
                 int stationListType = MapPaginatedRecyclerView.PaginatedViewType.PAGINATED_VIEW_TYPE_STATIONS.ordinal();
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
-                    int position = parent.getChildAdapterPosition(child);
+                    // A row that is animating out has no adapter position any more, but its view
+                    // holder still knows which type of row it is.
+                    RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
                     // Only draw dividers for station views
-                    if (parent.getAdapter().getItemViewType(position) == stationListType) {
+                    if (holder.getItemViewType() == stationListType) {
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                        // Item animations move a row by translating it, which getBottom() does
+                        // not include.
+                        int translationY = Math.round(child.getTranslationY());
                         // The divider starts just below the child's bottom margin and is as tall
                         // as the drawable's intrinsic height, so it sits in the gap under the row.
-                        int top = child.getBottom() + params.bottomMargin;
+                        int top = child.getBottom() + params.bottomMargin + translationY;
                         int bottom = top + divider.getIntrinsicHeight();
                         divider.setBounds(paddingLeft, top, paddingRight, bottom);
                         canvas.save();
